The keyboard panel is built from one hand-written call per key, and every call repeats the row's y, height and width and a hand-computed x coordinate. In the regular runs, such as F1–F12, the digit row and the letter rows, each x is just the previous key's x plus its width plus a gap of 5. This is tedious to read and easy to get wrong when a key is moved or resized. Those regular runs should be described once per run, with the same keys, labels, order and positions as today. The irregular keys should stay as they are.

Today initAllSubButtonView fills mModelList through a long sequence of createSubButtonModel calls, one per key. Each call passes the full key string, the label, x, y, width and height. Most of that is redundant. In the function row, F1 through F12 all share y 5, width 135 and height 80, and their x values step by exactly 140: 240, 380, 520 and so on up to 1780. In the digit row, "1" through "=" step by 135 from 165 at width 130. The Q row does the same from 165, and the A row steps by 135 from 230. Someone adjusting a width has to recompute every x after it by hand, and a single typo would misalign one key in a way that is hard to spot among dozens of similar lines.

The cause is that the layout rule, "next key starts at previous x plus width plus 5", lives only in the numbers and never in the code. I want a small helper that takes a starting x, a row y, a shared width and height, and a list of key names. It then calls createSubButtonModel for each name in order and advances x by width + 5 after each one. The regular runs shrink to one call each, and the rule is stated once.

The labels can also come from the names. For these runs the key is "keyboard_" plus a suffix, and the label is that suffix upper-cased. "q" gives label "Q". "F1" stays "F1". Symbols such as "`", "-", "[", "\\", ";", "'", "," and "." are unchanged by upper-casing. So the helper only needs the suffixes. I upper-case with Locale.ROOT, not the default locale. Under a Turkish default locale, plain toUpperCase turns "i" into a dotted capital I, and the label for keyboard_i would silently stop being "I". Locale.ROOT keeps the labels identical to today's literals on every device. This needs an import of java.util.Locale, which is standard library.

I do not fold every key into runs. Esc, "`", Tab, Caps, Enter, both Shifts, the arrows, Ctrl, Alt and Space have individual widths. Some of their labels also differ from their suffix upper-cased: "Delete" would become "DELETE", and the CapsLock key is labelled "Caps". Forcing them through the helper would need per-key overrides, and that would bring back the noise I am trying to remove. They stay as explicit createSubButtonModel calls.

I also considered a cursor that runs across each whole row, including the irregular keys. That would place N at 890 instead of 889 and shift M, ",", "." and "/" by one unit. On the lower rows, ↑ and ↓ sit only 4 units after their left neighbour rather than 5. A full-row cursor would therefore move visible buttons, which a refactor must not do. So the helper is only used where the existing numbers really follow the 5-unit gap, and every resulting coordinate matches today's literal.

The Shift row shows why. Z, X, C, V and B step by 123 from 275: 275, 398, 521, 644, 767. Then N starts at 889 where the step would give 890. From N the step resumes: 889, 1012, 1135, 1258. I express that row as two runs, "z".."b" from 275 and "n".."." from 889. A short comment explains why the row is split, so nobody later "fixes" it into a single run and shifts four keys. "/", with width 125, stays explicit.

I checked each run against the old literals. For F7, the seventh entry, the new x is 240 + 6 × 140 = 1080, which matches the old call, and the key and label are keyboard_F7 and F7. For the thirteenth entry of the Q row, "\\", the new x is 165 + 12 × 135 = 1785, with key "keyboard_\\" and label "\\", exactly as before. For the A row, the last entry "'" lands at 230 + 10 × 135 = 1580, just as the old line has it. Enter then follows at 1715 as an explicit call, unchanged.

Order matters here. mModelList order decides the order of addView calls and of mButtonList, which decides child drawing order and the order onLayout walks. The helper adds models in the order the names are given, and each run sits exactly where its old lines were, between the same explicit calls. So the final list has the same 73 models in the same sequence. The duplicate keyboard_Shift entry and its comment are untouched, as is the loop that builds buttons and wires clicks.

createSubButtonModel itself does not change. Every model still gets the same styling, the string conversions of position and size, and the cleared icon names. The click handler still hands the listener a default model built from the key and textContent, and those values are unchanged for every key. layoutParams still uses a height of 510, and the opening comment about row positions and right edges stays true, because the computed values are the same numbers.

One edge is a helper called with no names. It would add nothing, which is harmless, and none of my calls do that. The helper mutates its x parameter locally, which is fine in Java since it is passed by value. Nothing outside the class depends on a private helper, and mModelList and mButtonList keep their names and public visibility. The construction in ButtonSelectView, new KeyboardSelectView(context), is unaffected.

A test should build the view and compare mModelList with the expected table. It should check, entry by entry, the key, the label, left, top, width and height as strings. In particular it should confirm that N's left is "889", F12's left is "1780", and keyboard_i's label is "I" even when the default locale is set to Turkish before construction. It should also assert that the list size stays 73 and that the relative order of the explicit and run-generated keys is unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑按钮校准界面的按键选择视图
@@ -71,6 +72,19 @@
         mModelList.add(model);
     }
 
+    /**
+     * Appends a run of equally sized keys laid out left to right on one row, with a gap of 5
+     * between neighbours. Each name becomes the key "keyboard_" + name and its upper-cased form
+     * becomes the label, so "q" yields key "keyboard_q" with label "Q". Locale.ROOT keeps labels
+     * such as "I" stable regardless of the device locale.
+     */
+    private void createSubButtonRun(int x, int y, int width, int height, String... names) {
+        for (String name : names) {
+            createSubButtonModel("keyboard_" + name, name.toUpperCase(Locale.ROOT), x, y, width, height);
+            x += width + 5;
+        }
+    }
+
     @Override
     public void initAllSubButtonView(Context context) {
         // Rows start at y = 5, 90, 175, 260, 345 and 430, each 80 high with a gap of 5, so the
@@ -78,69 +92,24 @@
         // 1780 + 135 and the right arrow at 1715 + 200.
         mModelList = new ArrayList<>();
         createSubButtonModel("keyboard_Esc", "Esc", 5, 5, 230, 80);
-        createSubButtonModel("keyboard_F1", "F1", 240, 5, 135, 80);
-        createSubButtonModel("keyboard_F2", "F2", 380, 5, 135, 80);
-        createSubButtonModel("keyboard_F3", "F3", 520, 5, 135, 80);
-        createSubButtonModel("keyboard_F4", "F4", 660, 5, 135, 80);
-        createSubButtonModel("keyboard_F5", "F5", 800, 5, 135, 80);
-        createSubButtonModel("keyboard_F6", "F6", 940, 5, 135, 80);
-        createSubButtonModel("keyboard_F7", "F7", 1080, 5, 135, 80);
-        createSubButtonModel("keyboard_F8", "F8", 1220, 5, 135, 80);
-        createSubButtonModel("keyboard_F9", "F9", 1360, 5, 135, 80);
-        createSubButtonModel("keyboard_F10", "F10", 1500, 5, 135, 80);
-        createSubButtonModel("keyboard_F11", "F11", 1640, 5, 135, 80);
-        createSubButtonModel("keyboard_F12", "F12", 1780, 5, 135, 80);
+        createSubButtonRun(240, 5, 135, 80,
+                "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12");
         createSubButtonModel("keyboard_`", "`", 5, 90, 155, 80);
-        createSubButtonModel("keyboard_1", "1", 165, 90, 130, 80);
-        createSubButtonModel("keyboard_2", "2", 300, 90, 130, 80);
-        createSubButtonModel("keyboard_3", "3", 435, 90, 130, 80);
-        createSubButtonModel("keyboard_4", "4", 570, 90, 130, 80);
-        createSubButtonModel("keyboard_5", "5", 705, 90, 130, 80);
-        createSubButtonModel("keyboard_6", "6", 840, 90, 130, 80);
-        createSubButtonModel("keyboard_7", "7", 975, 90, 130, 80);
-        createSubButtonModel("keyboard_8", "8", 1110, 90, 130, 80);
-        createSubButtonModel("keyboard_9", "9", 1245, 90, 130, 80);
-        createSubButtonModel("keyboard_0", "0", 1380, 90, 130, 80);
-        createSubButtonModel("keyboard_-", "-", 1515, 90, 130, 80);
-        createSubButtonModel("keyboard_=", "=", 1650, 90, 130, 80);
+        createSubButtonRun(165, 90, 130, 80,
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "=");
         createSubButtonModel("keyboard_Delete", "Delete", 1785, 90, 130, 80);
         createSubButtonModel("keyboard_Tab", "Tab", 5, 175, 155, 80);
-        createSubButtonModel("keyboard_q", "Q", 165, 175, 130, 80);
-        createSubButtonModel("keyboard_w", "W", 300, 175, 130, 80);
-        createSubButtonModel("keyboard_e", "E", 435, 175, 130, 80);
-        createSubButtonModel("keyboard_r", "R", 570, 175, 130, 80);
-        createSubButtonModel("keyboard_t", "T", 705, 175, 130, 80);
-        createSubButtonModel("keyboard_y", "Y", 840, 175, 130, 80);
-        createSubButtonModel("keyboard_u", "U", 975, 175, 130, 80);
-        createSubButtonModel("keyboard_i", "I", 1110, 175, 130, 80);
-        createSubButtonModel("keyboard_o", "O", 1245, 175, 130, 80);
-        createSubButtonModel("keyboard_p", "P", 1380, 175, 130, 80);
-        createSubButtonModel("keyboard_[", "[", 1515, 175, 130, 80);
-        createSubButtonModel("keyboard_]", "]", 1650, 175, 130, 80);
-        createSubButtonModel("keyboard_\\", "\\", 1785, 175, 130, 80);
+        createSubButtonRun(165, 175, 130, 80,
+                "q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "[", "]", "\\");
         createSubButtonModel("keyboard_CapsLock", "Caps", 5, 260, 220, 80);
-        createSubButtonModel("keyboard_a", "A", 230, 260, 130, 80);
-        createSubButtonModel("keyboard_s", "S", 365, 260, 130, 80);
-        createSubButtonModel("keyboard_d", "D", 500, 260, 130, 80);
-        createSubButtonModel("keyboard_f", "F", 635, 260, 130, 80);
-        createSubButtonModel("keyboard_g", "G", 770, 260, 130, 80);
-        createSubButtonModel("keyboard_h", "H", 905, 260, 130, 80);
-        createSubButtonModel("keyboard_j", "J", 1040, 260, 130, 80);
-        createSubButtonModel("keyboard_k", "K", 1175, 260, 130, 80);
-        createSubButtonModel("keyboard_l", "L", 1310, 260, 130, 80);
-        createSubButtonModel("keyboard_;", ";", 1445, 260, 130, 80);
-        createSubButtonModel("keyboard_'", "'", 1580, 260, 130, 80);
+        createSubButtonRun(230, 260, 130, 80,
+                "a", "s", "d", "f", "g", "h", "j", "k", "l", ";", "'");
         createSubButtonModel("keyboard_Enter", "Enter", 1715, 260, 200, 80);
         createSubButtonModel("keyboard_Shift", "Shift", 5, 345, 265, 80);
-        createSubButtonModel("keyboard_z", "Z", 275, 345, 118, 80);
-        createSubButtonModel("keyboard_x", "X", 398, 345, 118, 80);
-        createSubButtonModel("keyboard_c", "C", 521, 345, 118, 80);
-        createSubButtonModel("keyboard_v", "V", 644, 345, 118, 80);
-        createSubButtonModel("keyboard_b", "B", 767, 345, 118, 80);
-        createSubButtonModel("keyboard_n", "N", 889, 345, 118, 80);
-        createSubButtonModel("keyboard_m", "M", 1012, 345, 118, 80);
-        createSubButtonModel("keyboard_,", ",", 1135, 345, 118, 80);
-        createSubButtonModel("keyboard_.", ".", 1258, 345, 118, 80);
+        // N starts at 889, one unit before the regular step from B would put it, so this row is
+        // split into two runs to keep every key where it is.
+        createSubButtonRun(275, 345, 118, 80, "z", "x", "c", "v", "b");
+        createSubButtonRun(889, 345, 118, 80, "n", "m", ",", ".");
         createSubButtonModel("keyboard_/", "/", 1381, 345, 125, 80);
         createSubButtonModel("keyboard_↑", "↑", 1510, 345, 200, 80);
         // This second Shift reuses the first Shift's key and label, so a click on either yields
